Adding a class, category, type, location or cost code only checks that the typed code and name are not already in use. Nothing stops an empty or spaces-only code or name from being saved, and such a record then blocks every later blank entry with a misleading "exists" message. Asset capture has a similar gap: a quantity of 0 or less writes nothing, yet still reports "Capture Successful". Blank codes or names and non-positive quantities should be refused with a clear message before anything is written.

The add branches of fWD_connect (transactions 4, 6, 8, 10 and 12) all follow the same pattern. Each calls fWD_set_param_user, stops on a false vWD_myConnected, and rebinds its file. It then searches by the code edit field, then by the name edit field, and refuses the insert if either search finds a record. Only after both searches does it copy the fields into the record and call hAjoute. The only thing these branches ask of the input is that it is not already in the table. They never check that it has any content.

So an empty EDT_ClassCode is searched for like any other value. If no blank class exists yet, both searches come back empty and hAjoute writes a class whose code is empty. The next time someone leaves the field empty, the code search finds that record and the user sees "Class Code exists", which says nothing about the real mistake. The same holds for category, type, location and cost code. A blank code also matters downstream. In transaction 15 the asset code prefix is class, category and type code joined in order, so a blank part would silently shorten every asset code built from it.

Transaction 15 has a related gap, and its own comment names it. The counter starts at 0 and the loop runs while it is below EDT_Quantity. A quantity of 0 or less runs no pass, yet the branch still resets the quantity, sets "Capture Successful", calls fWD_resetConnection and hides the message after the pause. The user is told assets were captured when none were.

I want a required-input check in each of the six places, phrased in the branch's own terms. Each failure follows the pattern already used throughout the method. It sets vWD_myConnectionError, calls fWD_resetConnection on the window that owns the step, and returns. The finally block still runs finExecProcGlobale, exactly as for the existing early returns. That keeps callers unchanged. They still set the transaction value and the window fields and call fWD_connect, and a failure reaches them the same way a duplicate does today.

For the blank test I use WDAPIChaine.sansEspace, which the file already calls on WDObjet values (the account email). I then read the result through getString, which the file also already uses, and test it with the standard String.isEmpty. Running the value through sansEspace first means a field holding only spaces counts as blank too, which is the point. A code of three spaces is no more useful than an empty one. The test only decides whether to refuse. The value written by setValeur is still the raw edit field, so what gets stored for valid input stays as it is today.

For the add branches I place the checks at the very top, before fWD_set_param_user. The input comes from the window and needs no database, so there is no reason to open vWD_myConnection just to refuse the request. Putting the checks after the connection, next to the duplicate searches, would also work. But it would open a connection for nothing and make the failure depend on the server being reachable. With the checks first, a blank field gives its own message even when the server is down, rather than "Connection Error".

Order matters for the message the user sees. Within each branch I check the code before the name, matching the order of the existing duplicate searches. A form with both fields empty therefore reports the code first, for example "Class Code required", and the name check is reached only once the code has content. The messages are "Class Code required" and "Class Name required", then the same pair for Category, Type and Location. For the cost code the pair is "Cost Code required" and "Cost Name required", following the "Cost Code exists" and "Cost Name exists" wording already in that branch.

Transactions 6 and 8 also copy selected values into the record, mWD_STC_Selected_ClassCode and, for types, the selected category code and serialized value. I leave those alone. They come from a selection in the window, not from typing, and checking them would be a separate question about what the window allows. The task is about the typed code and name, so the checks cover exactly those two fields per branch.

For the capture branch I reuse the loop's own condition rather than write a second comparison. Right after counter.setValeur(0), the test counter.opInf(EDT_Quantity) is exactly the condition for the loop to run at least once. If it is false, the quantity is 0 or less (or not a usable number), and the branch stops with "Enter a valid Quantity" on WIN_AssetCapture. Using the same expression guarantees the check and the loop can never disagree about which quantities produce records. This check stays after fWD_set_param_user because counter is declared there. The cost is one connection attempt on a bad quantity, which is acceptable next to keeping the branch's structure intact.

Two examples show the difference. Take transaction 4 with EDT_ClassCode holding two spaces and EDT_ClassName "Vehicles", in a table with no blank class. Today both searches miss, the record is written with code "  ", and fWD_get_Class reloads the list. With the new lines sansEspace gives an empty text, the branch sets "Class Code required", resets WIN_AssetClass, and returns before any connection or write. Now take transaction 15 with EDT_Quantity 0. Today no record is written, EDT_Quantity is set to 0, and "Capture Successful" is shown and then hidden after the pause. With the new lines the branch sets "Enter a valid Quantity", resets WIN_AssetCapture and returns. The quantity reset, the pause and the hiding of STC_Message do not happen on that path.

The capture comment that calls the zero-quantity success out has to change, since it would become false. I rewrite it to say that a quantity that would run no pass is refused before the loop. I also extend the leading comment of each add branch to mention that code and name must be filled in. The doc comment on fWD_connect already tells the caller to set the edit fields the branch reads, so it still holds.

Valid input sees no difference. A non-blank code and name reach the same searches, the same messages and the same hAjoute as today, and a quantity of 1 or more runs the same loop. The records and their format are untouched, and so are the connection parameters and the password handling. Only inputs that today produce a useless record or a false success now get a different message, and that change in outcome is the intended, visible one.

A test should pin down several points. An empty code and a spaces-only code each give the "Code required" message and leave the table unchanged. A valid code with an empty name gives the "Name required" message. Both fields empty reports the code. Valid input still adds exactly one record and reaches the reload method. For capture, a test should cover quantities 0 and -1, which give "Enter a valid Quantity" with no tbl_master record and type_count unchanged, and a quantity of 1, which still writes one record and reports "Capture Successful".

One thing still has to be checked by hand: that fWD_resetConnection on each window shows vWD_myConnectionError the same way whether or not a connection was opened first. The duplicate-check failures already call it after a successful connection, and the capture success path uses it only to show a message. So it probably only displays the text and restores the controls, but that should be confirmed in each window.

@@ -203,8 +203,19 @@
 					WDAPIFenetre.ouvreFille((GWDPFATS_Mobile.getInstance().mWD_WIN_AssetClass));
 			}
 			else if (transactionValue.opEgal(4, 0)) {
-					// Transaction 4 adds an asset class after checking that neither its code nor
-					// its name is in use.
+					// Transaction 4 adds an asset class after checking that its code and name are
+					// both filled in and that neither is in use. Blank input is refused before any
+					// connection is opened.
+					if (WDAPIChaine.sansEspace((GWDPFATS_Mobile.getInstance().getWIN_AssetClass().mWD_EDT_ClassCode)).getString().isEmpty()) {
+						(GWDPFATS_Mobile.getInstance().vWD_myConnectionError).setValeur(("Class Code required"));
+						GWDPFATS_Mobile.getInstance().getWIN_AssetClass().fWD_resetConnection();
+						return;
+					}
+					if (WDAPIChaine.sansEspace((GWDPFATS_Mobile.getInstance().getWIN_AssetClass().mWD_EDT_ClassName)).getString().isEmpty()) {
+						(GWDPFATS_Mobile.getInstance().vWD_myConnectionError).setValeur(("Class Name required"));
+						GWDPFATS_Mobile.getInstance().getWIN_AssetClass().fWD_resetConnection();
+						return;
+					}
 					fWD_set_param_user();
 					if (((GWDPFATS_Mobile.getInstance().vWD_myConnected).opEgal(false, 0))) {
 						(GWDPFATS_Mobile.getInstance().vWD_myConnectionError).setValeur(("Connection Error"));
@@ -260,8 +271,18 @@
 					WDAPIFenetre.ouvreFille((GWDPFATS_Mobile.getInstance().mWD_WIN_AssetCategory));
 			}
 			else if (transactionValue.opEgal(6, 0)) {
-					// Transaction 6 adds a category. The same code and name checks as for classes
-					// apply against tbl_category.
+					// Transaction 6 adds a category. The same required and duplicate checks on
+					// code and name as for classes apply, against tbl_category.
+					if (WDAPIChaine.sansEspace((GWDPFATS_Mobile.getInstance().getWIN_AssetCategory().mWD_EDT_CategoryCode)).getString().isEmpty()) {
+						(GWDPFATS_Mobile.getInstance().vWD_myConnectionError).setValeur(("Category Code required"));
+						GWDPFATS_Mobile.getInstance().getWIN_AssetCategory().fWD_resetConnection();
+						return;
+					}
+					if (WDAPIChaine.sansEspace((GWDPFATS_Mobile.getInstance().getWIN_AssetCategory().mWD_EDT_CategoryName)).getString().isEmpty()) {
+						(GWDPFATS_Mobile.getInstance().vWD_myConnectionError).setValeur(("Category Name required"));
+						GWDPFATS_Mobile.getInstance().getWIN_AssetCategory().fWD_resetConnection();
+						return;
+					}
 					fWD_set_param_user();
 					if (((GWDPFATS_Mobile.getInstance().vWD_myConnected).opEgal(false, 0))) {
 						(GWDPFATS_Mobile.getInstance().vWD_myConnectionError).setValeur(("Connection Error"));
@@ -315,7 +336,17 @@
 			}
 			else if (transactionValue.opEgal(8, 0)) {
 					// Transaction 8 adds an asset type after the type code and type name have both
-					// been found free in tbl_type.
+					// been found filled in and free in tbl_type.
+					if (WDAPIChaine.sansEspace((GWDPFATS_Mobile.getInstance().getWIN_AssetType().mWD_EDT_TypeCode)).getString().isEmpty()) {
+						(GWDPFATS_Mobile.getInstance().vWD_myConnectionError).setValeur(("Type Code required"));
+						GWDPFATS_Mobile.getInstance().getWIN_AssetType().fWD_resetConnection();
+						return;
+					}
+					if (WDAPIChaine.sansEspace((GWDPFATS_Mobile.getInstance().getWIN_AssetType().mWD_EDT_TypeName)).getString().isEmpty()) {
+						(GWDPFATS_Mobile.getInstance().vWD_myConnectionError).setValeur(("Type Name required"));
+						GWDPFATS_Mobile.getInstance().getWIN_AssetType().fWD_resetConnection();
+						return;
+					}
 					fWD_set_param_user();
 					if (((GWDPFATS_Mobile.getInstance().vWD_myConnected).opEgal(false, 0))) {
 						(GWDPFATS_Mobile.getInstance().vWD_myConnectionError).setValeur(("Connection Error"));
@@ -373,8 +404,18 @@
 					WDAPIFenetre.ouvreFille((GWDPFATS_Mobile.getInstance().mWD_WIN_AssetLocation));
 			}
 			else if (transactionValue.opEgal(10, 0)) {
-					// Transaction 10 adds a location. Its code and name must both be absent from
-					// tbl_location.
+					// Transaction 10 adds a location. Its code and name must both be filled in and
+					// absent from tbl_location.
+					if (WDAPIChaine.sansEspace((GWDPFATS_Mobile.getInstance().getWIN_AssetLocation().mWD_EDT_LocationCode)).getString().isEmpty()) {
+						(GWDPFATS_Mobile.getInstance().vWD_myConnectionError).setValeur(("Location Code required"));
+						GWDPFATS_Mobile.getInstance().getWIN_AssetLocation().fWD_resetConnection();
+						return;
+					}
+					if (WDAPIChaine.sansEspace((GWDPFATS_Mobile.getInstance().getWIN_AssetLocation().mWD_EDT_LocationName)).getString().isEmpty()) {
+						(GWDPFATS_Mobile.getInstance().vWD_myConnectionError).setValeur(("Location Name required"));
+						GWDPFATS_Mobile.getInstance().getWIN_AssetLocation().fWD_resetConnection();
+						return;
+					}
 					fWD_set_param_user();
 					if (((GWDPFATS_Mobile.getInstance().vWD_myConnected).opEgal(false, 0))) {
 						(GWDPFATS_Mobile.getInstance().vWD_myConnectionError).setValeur(("Connection Error"));
@@ -424,8 +465,18 @@
 					WDAPIFenetre.ouvreFille((GWDPFATS_Mobile.getInstance().mWD_WIN_CostCode));
 			}
 			else if (transactionValue.opEgal(12, 0)) {
-					// Transaction 12 adds a cost code. It checks cost_code first, then cost_name,
-					// and writes both fields.
+					// Transaction 12 adds a cost code. Both fields must be filled in; it then
+					// checks cost_code first, then cost_name, and writes both fields.
+					if (WDAPIChaine.sansEspace((GWDPFATS_Mobile.getInstance().getWIN_CostCode().mWD_EDT_CostCode)).getString().isEmpty()) {
+						(GWDPFATS_Mobile.getInstance().vWD_myConnectionError).setValeur(("Cost Code required"));
+						GWDPFATS_Mobile.getInstance().getWIN_CostCode().fWD_resetConnection();
+						return;
+					}
+					if (WDAPIChaine.sansEspace((GWDPFATS_Mobile.getInstance().getWIN_CostCode().mWD_EDT_CostName)).getString().isEmpty()) {
+						(GWDPFATS_Mobile.getInstance().vWD_myConnectionError).setValeur(("Cost Name required"));
+						GWDPFATS_Mobile.getInstance().getWIN_CostCode().fWD_resetConnection();
+						return;
+					}
 					fWD_set_param_user();
 					if (((GWDPFATS_Mobile.getInstance().vWD_myConnected).opEgal(false, 0))) {
 						(GWDPFATS_Mobile.getInstance().vWD_myConnectionError).setValeur(("Connection Error"));
@@ -504,8 +555,14 @@
 					WDObjet counter = new WDEntier4();
 					// The counter starts at 0 and the loop runs while it is below EDT_Quantity. A
 					// quantity of 3 gives passes 0, 1 and 2, so three records. A quantity of 0 or
-					// less adds nothing, yet the code still reaches "Capture Successful".
+					// less would run no pass, so it is refused here with the loop's own condition
+					// instead of reaching "Capture Successful".
 					counter.setValeur(0);
+					if (!((counter).opInf((GWDPFATS_Mobile.getInstance().getWIN_AssetCapture().mWD_EDT_Quantity)))) {
+						(GWDPFATS_Mobile.getInstance().vWD_myConnectionError).setValeur(("Enter a valid Quantity"));
+						GWDPFATS_Mobile.getInstance().getWIN_AssetCapture().fWD_resetConnection();
+						return;
+					}
 					while(((counter).opInf((GWDPFATS_Mobile.getInstance().getWIN_AssetCapture().mWD_EDT_Quantity))))
 					{
 						// Class, category and type codes are read on each pass from the current
